The consultation rating screen has no idea whether a review is being sent or has been half-written. Nothing stops the submit button from being tapped again while the first request is still running, so the same consultation can be rated twice. In the other direction, the title back arrow and the system back key close the screen at once, dropping a chosen rating and typed comment without a word. The form should stay locked while a submission is pending and reopen if it fails. Leaving with unsent input should ask for confirmation first.

Today `submit()` reads the rating and the trimmed comment and runs three checks in order: no score, empty text, more than 200 characters. If all pass it calls `AdvisoryLogic.getInstance().submitAdvisory(...)` with `entity.getId()` as the ask id. Nothing records that a request is now outstanding. The submit button stays enabled, the comment box stays editable, and the rating bar stays interactive until `onSuccess` or `onFailed` comes back. A second tap in that window runs the same checks, which still pass, and fires a second request for the same consultation.

The leaving side is just as bare. `onClick` handles `R.id.deer_title_back` with a plain `finish()`, and the activity does not override `onBackPressed`, so the system back key probably also just closes it through the base class. A user who has picked four stars and typed a paragraph loses both to one stray tap. There is also no draft anywhere to come back to.

Both gaps come from the same missing thing: the form never tracks the state of the user's review, whether it is pending or not yet sent. I want to add that state in one place and let the submit path and the leave path both read it, rather than patching each path separately.

For the pending side I add an `isSubmitting` flag and one method that switches it. That method disables the submit button, disables the comment box, and turns the rating bar into an indicator through `RatingBar.setIsIndicator`, so the form cannot change under a request that has already captured its values. `submit()` returns at once while the flag is set. The flag is switched on just before `submitAdvisory` is called. It is switched back off only in `onFailed`, before the existing `submitFail()` tip, so the user can correct the review and try again. On success I leave the form locked: `setSubmitResult()` sets `RESULT_OK` and calls `finish()`, and re-enabling a screen that is closing would only open a window for another tap.

The early return in `submit()` overlaps with the disabled button. I keep both anyway, because a click already queued before `setEnabled(false)` takes effect can still reach `onClick`. The flag is what really prevents a duplicate. The disabled look just tells the user why nothing happens.

To lock the button I need a reference to it. `initView` currently does `findViewById(R.id.advisory_submit_btn).setOnClickListener(this)` and throws the view away. I keep it in a field typed as `View`, since only `setEnabled` and the click listener are needed and the layout's exact widget class does not matter. The click listener and the id stay the same.

For the leave side, both the title arrow and the system back key go through one `leave()` method, and I override `onBackPressed` to call it. `leave()` acts in three cases. While a submission is pending it finishes directly: the review is already on its way, and trapping the user behind a slow request would be worse than letting them go. With nothing worth keeping it finishes directly, as today. Otherwise it shows a confirmation dialog with a discard button that calls `finish()` and a keep-editing button that only closes the dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because this file already depends on platform widgets plus project utilities such as `TipsUtil`, and a Toast-style tip cannot ask a question.

"Worth keeping" means a rating above zero or a comment that is non-empty after trimming. I compare the raw `getRating()` against zero on purpose, not the truncated int that `submit()` sends. A half-star choice would count as no score, but it still shows the user touched the bar, and dropping it silently is exactly what I want to avoid. The trimmed comparison matches how `submit()` treats whitespace, so a box of spaces does not trigger the prompt. When `entity` is null there is nothing being rated and the screen is already finishing from `initIntnet`, so the check reports no unsaved input.

The dialog is kept in a field for two reasons. First, a repeated back press while it is showing should not stack a second copy, so `showDiscardDialog` returns early if the current one is still showing. Second, `onDestroy` can dismiss it before calling `super.onDestroy()`, so a dialog still up when the activity goes away does not leak its window. The dialog itself is not restored after a configuration change. The EditText and RatingBar keep their own state because they have ids, so after rotation the user only has to press back again to see the prompt.

Some things need care. `BaseActivity` may have its own `onBackPressed` behaviour. Since `leave()` ends in `finish()` rather than `super.onBackPressed()`, I should still check that the base class does nothing extra there, though it probably only finishes. The callbacks from `submitAdvisory` probably arrive on the main thread, because the existing code already shows tips and calls `finish()` from them. Calling `setEnabled` there is therefore as safe as what the callbacks already do. `onCreate` keeps its order: `initIntnet`, then `initView`, then `initSetData` only with an entity. The new button field is filled in `initView`, so it exists whenever `leave()` or `submit()` can run.

Two examples show the difference. The user picks 4 stars, types a valid comment and taps submit twice in quick succession. Today both taps pass the three checks and `submitAdvisory` is called twice with the same id, score 4 and the same text. With the change, the first tap sets `isSubmitting` and disables the button, and the second tap returns before any check, so exactly one request goes out. If that request fails, `onFailed` unlocks the form and the usual "提交失败 ，请重新尝试" tip appears. In the second example the user picks 2.5 stars, types nothing and presses back. Today the screen closes at once. With the change, 2.5 is above zero, so the discard prompt appears. Had the rating been 0 and the box held only spaces, the screen would close immediately, as it does now.

What callers see stays the same. `MyAdvisoryIndexActivity` still builds an intent with `MY_ADVISORY_KEY` and still gets `RESULT_OK` only after a successful submission. The Robolectric setup in the test still builds the activity the same way, since nothing new runs before user interaction. The one observable difference for a caller is that leaving with unsent input now goes through a dialog, and leaving still sets no result. The comment in `setSubmitResult` that says back closes without a result needs rewording to include the prompt. The class header also gets a sentence on the locked form and the confirmation.

A test should pin down four things. A double click on submit leads to a single `submitAdvisory` call. After a failure the button is enabled again and a resubmit goes through. Back with a non-zero rating shows the dialog and does not finish until the discard button is clicked. Back with an empty form finishes at once.

@@ -3,10 +3,14 @@
  * and up to 200 characters of text and submits them through AdvisoryLogic.submitAdvisory. onCreate
  * reads the MyAdivisoryEntity from the intent, lays out the views, and fills them only when the
  * entity exists. A successful submission sets RESULT_OK and closes the screen, while a failure
- * leaves it open with a retry tip.
+ * leaves it open with a retry tip. While a submission is pending the form is locked so the same
+ * consultation cannot be rated twice, and leaving with an unsent rating or comment asks the user
+ * to confirm before the input is dropped.
  */
 package com.dalberen.qinzhou.mine.advisory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,23 @@
      * submit.
      */
     private MyAdivisoryEntity entity = null;
+
+    /**
+     * Submit button, kept so it can be disabled while a submission is pending.
+     */
+    private View btnSubmit = null;
+
+    /**
+     * True from the moment a valid review is sent until the request fails; repeat submit clicks
+     * are ignored while it is set.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Prompt asking whether to drop an unsent review; kept so it is not shown twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +107,8 @@
      */
     private void initView() {
         findViewById(R.id.deer_title_back).setOnClickListener(this);
-        findViewById(R.id.advisory_submit_btn).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.advisory_submit_btn);
+        btnSubmit.setOnClickListener(this);
         ((TextView) findViewById(R.id.deer_title_text)).setText(R.string.im_advisory_comment);
         
         etAdvisoryComment = ((EditText) findViewById(R.id.et_advisory_comment));
@@ -166,6 +188,11 @@
      * 评价上传
      */
     private void submit() {
+        // A click queued before the button was disabled can still arrive; the flag is what keeps
+        // a second request for the same consultation from being sent.
+        if (isSubmitting) {
+            return;
+        }
         // The rating is truncated to an int, so 3.5 stars is sent as 3 and a half-star rating
         // counts as no score.
         int score = (int) rgScore.getRating();
@@ -179,6 +206,8 @@
         } else if (detail.length() > 200) {
             TipsUtil.showTips(this, "超出输入的最大范围");
         } else {
+            // Lock the form so the values already captured cannot be changed or sent again.
+            setSubmitting(true);
             AdvisoryLogic.getInstance().submitAdvisory(this, entity.getId(), score, detail, 
                     new NetCallBack<Void>() {
 
@@ -189,6 +218,8 @@
 
                 @Override
                 public void onFailed(int ret, String errMsg) {
+                    // Unlock the form so the user can correct the review and retry.
+                    setSubmitting(false);
                     submitFail();
                 }
             });
@@ -207,17 +238,77 @@
      */
     private void setSubmitResult() {
         TipsUtil.showTips(this, "感谢您的配合");
-        // RESULT_OK is set before finish so the screen that started this one receives it; the back
-        // button closes without setting any result.
+        // RESULT_OK is set before finish so the screen that started this one receives it; leaving
+        // by back (directly or after confirming the discard prompt) closes without setting any
+        // result. The form stays locked here since the screen is closing.
         this.setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etAdvisoryComment.setEnabled(!submitting);
+        rgScore.setIsIndicator(submitting);
+    }
+
+    /**
+     * 是否有未提交的评价内容
+     */
+    private boolean hasUnsavedInput() {
+        // Without an entity there is nothing being rated and the screen is already closing.
+        if (entity == null) {
+            return false;
+        }
+        // The raw rating is checked, so even a half star the submit would send as 0 counts as
+        // input the user chose; whitespace-only text is treated as empty, as in submit.
+        if (rgScore.getRating() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(etAdvisoryComment.getText().toString().trim());
+    }
+
+    /**
+     * 离开界面
+     */
+    private void leave() {
+        // A pending review is already on its way, so leaving loses nothing and is not blocked.
+        if (isSubmitting || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 放弃评价确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.deer_title_back:
-            finish();
+            leave();
             break;
         case R.id.advisory_submit_btn:
             submit();
@@ -225,4 +316,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the title back arrow.
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the discard prompt so its window does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
